The form-list and logout tests check too little. Only the third child of the list is tapped, so a row whose number does not match the form it opens would go unnoticed, as would two rows showing the same number. In the logout scenario, answering No and the offline refusal are checked only through the dialog and the back-end status. Nothing confirms that the screen stays open and starts nothing else. Nothing confirms that Yes starts the sign-in screen exactly once. The tests should check every numbered row, and confirm that each logout answer navigates only where it should.

The list test opens the form list, expects four children in lnrCategory, and reads the number and title of child 2. It taps that child and checks that the started intent targets MOEQIActivity with a FormData whose id is 2. That pins one row well, but the class comment promises more: forms appear as numbered rows that open the inspection form. Every other row goes unchecked. If the adapter bound the wrong FormData to another row, or gave two rows the same number, nothing would fail.

I want one more test that walks every child of lnrCategory. The in-file comment warns that the shown number is not the child index plus one, which suggests that at least one child is not a form row. So the walk must not assume every child carries txtNumber. A child without that view is passed over. For each child that has it, I parse the label, tap the row, and require an intent to MOEQIActivity whose FormData id equals the parsed number. I also require that the tap queued nothing beyond that one intent.

A Set of the numbers seen catches duplicates, since each number names one form. A final check that 2 is among them keeps the new test anchored to the row the existing test already knows about. I call only getFormId on FormData, as the existing test does. I do not touch titles, because only "Maintenance Inspection" is known from these lines.

Here is a concrete case. Suppose the row labelled "3" opened the form with id 1. Today the suite passes, because only child 2 is tapped. With the walk, parsing "3" and reading id 1 from the extra fails on that row, and the message names the child index. The row labelled "2" still yields 2 == 2 and passes in both versions.

I keep the existing single-row test. It checks the child count and the exact title, which the walk does not, and dropping it would loosen the suite.

The shared logout helper drives three answers. For No, it fetches the latest dialog, clicks btnNo, checks the dialog is gone, and checks the back-end still answers 200. It never checks that the confirmation was showing before No was pressed. It never checks that the dialog really is the confirmation, meaning it offers both buttons. It never checks that the screen stayed put. A No handler that dismissed the dialog but still called finish, or still started LoginActivity, would pass as long as the server-side session survived.

So after fetching confirm, I assert it is showing and that btnYes and btnNo both exist on it. After No, I assert the screen is not finishing and has started nothing.

The offline step has the same gap. It reads android.R.id.message from the latest dialog and checks the text and the 200. If the code showed the alert and also fell through to the logout path, which clears the preferences and starts sign-in, the session could still answer 200 at that moment, and the test would pass. I keep the latest dialog in a local and assert it is showing. I also assert it has no btnYes, which backs up the existing comment that the alert comes instead of the confirmation. I read the message from that same local, then apply the same "still on this screen" check.

Because the "stay here" check runs twice, once after No and once after the offline alert, I give it its own small private helper. It asserts that getNextStartedActivity is null and that isFinishing is false. That keeps the scenario readable.

I considered comparing stored user ids instead, for example asserting Preferences.getUserId is not 0 after No. That only detects one symptom of a wrongful logout. The navigation check catches both finishing and any started screen, so I prefer it.

Robolectric's started-activity queue is probably shared across the application, so stale intents from signing in would break a null check. The existing Yes step already expects the first queued intent after logout to be LoginActivity. That suggests the queue is empty when the helper begins, and the new checks rely on the same condition.

For Yes, the helper waits for the sign-in intent, checks LoginActivity, finishing, user id 0 and 401. I add one check after 401 that nothing else was queued after the sign-in intent, so logout navigates exactly once. It comes after the status call so any late start has had the same time to land. The waitFor comment still holds unchanged.

The new assertions need assertNull and assertNotNull as static imports, and HashSet and Set from java.util. The class comment describes what the suite checks, so I extend it. It should say that rows open the form whose id they show, that No and offline leave the screen open and start nothing, and that Yes starts only sign-in. The rest of the comment stays accurate as it is.

Edge cases follow from these checks. A label that is not an integer fails the parse, which is correct, since the rows are documented as numbered. If no child had txtNumber, the contains(2) check still fails, so the walk cannot pass vacuously. Callers of the helper pass an Activity as before, and both logout tests keep their signatures. No existing assertion is weakened or removed.

@@ -1,16 +1,19 @@
 /*
  * Drives the form-list and summary screens under Robolectric to check two things: forms appear as
- * numbered rows that open the inspection form, and logout asks for confirmation, refuses while
- * offline and otherwise ends the session. Both logout tests hand their screen to one shared
- * helper, which runs the same three-step scenario: No, then offline, then Yes. formList then asks
- * the back-end directly for user 7's form list; 200 means the session is still accepted and 401
- * means it has ended. setNetwork sets both mobile and Wi-Fi, so neither network type reports a
- * different state from the other.
+ * numbered rows that each open the inspection form whose id the row shows, and logout asks for
+ * confirmation, refuses while offline and otherwise ends the session. Both logout tests hand their
+ * screen to one shared helper, which runs the same three-step scenario: No, then offline, then Yes.
+ * After No and after the offline alert the screen must stay open and start nothing; after Yes it
+ * must start the sign-in screen and nothing else. formList then asks the back-end directly for user
+ * 7's form list; 200 means the session is still accepted and 401 means it has ended. setNetwork
+ * sets both mobile and Wi-Fi, so neither network type reports a different state from the other.
  */
 package com.quatetra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FormListTest extends AppTest {
@@ -69,6 +74,34 @@
     }
 
     @Test
+    public void everyNumberedRowOpensTheFormWhoseIdItShows() {
+        MainMOEActivity main = openList();
+        LinearLayout rows = main.findViewById(R.id.lnrCategory);
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // A child without a number label is not a form row, so it is passed over rather than
+            // tapped.
+            TextView number = rows.getChildAt(i).findViewById(R.id.txtNumber);
+            if (number == null) {
+                continue;
+            }
+            int shown = Integer.parseInt(number.getText().toString());
+            // Each number names one form, so no two rows may show the same one.
+            assertTrue("row " + i + " repeats number " + shown, seen.add(shown));
+
+            rows.getChildAt(i).performClick();
+            Intent form = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", form);
+            assertEquals(MOEQIActivity.class.getName(), form.getComponent().getClassName());
+            assertEquals("row " + i, shown, ((FormData) form.getSerializableExtra(MOEQIActivity.TAG_DATA)).getFormId());
+            // One tap starts exactly one screen.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        // The walk must at least have reached the row the single-row test already knows.
+        assertTrue(seen.contains(2));
+    }
+
+    @Test
     public void logoutFromTheListAsksThenEndsTheSessionOrAlertsOffline() throws Exception {
         logoutAsksThenEndsTheSession(openList());
     }
@@ -90,10 +123,14 @@
         // next line.
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // Answering No must dismiss the dialog and leave the session alive, so the back-end still
-        // answers 200.
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.btnYes));
+        assertNotNull(confirm.findViewById(R.id.btnNo));
+        // Answering No must dismiss the dialog, keep the screen open without starting anything and
+        // leave the session alive, so the back-end still answers 200.
         confirm.findViewById(R.id.btnNo).performClick();
         assertFalse(confirm.isShowing());
+        assertStillOn(screen);
         assertEquals(200, formList());
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,8 +138,13 @@
         // confirmation, and the session must still be valid.
         setNetwork(network, NetworkInfo.State.DISCONNECTED);
         toolbar.getMenu().performIdentifierAction(R.id.action_logout, 0);
-        TextView alert = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        // The alert comes instead of the confirmation, so it offers no Yes to press.
+        assertNull(offline.findViewById(R.id.btnYes));
+        TextView alert = offline.findViewById(android.R.id.message);
         assertEquals("Please check your network connection and try again.", alert.getText().toString());
+        assertStillOn(screen);
         assertEquals(200, formList());
 
         setNetwork(network, NetworkInfo.State.CONNECTED);
@@ -117,6 +159,14 @@
         // ended on both the device and the server.
         assertEquals(0, Preferences.getUserId(screen));
         assertEquals(401, formList());
+        // Logout starts the sign-in screen once and nothing after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Fails if the screen has started another screen or is closing, that is, if it was left. */
+    private static void assertStillOn(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
     }
 
     private static void setNetwork(ConnectivityManager network, NetworkInfo.State state) {
